The startup screen acts on the key download whenever it finishes, whether or not the screen is still around. If the user presses Back or Home, or rotates the device, while the download runs, the finished download can still check Play services, show a toast or dialog, open the main screen and finish a splash that is already gone or hidden. A rotation starts a second download, so the main screen can open twice. The download result should only be acted on by a live splash screen in the foreground, exactly once. A result that arrives while the app is in the background should wait until the user returns.

Today `onCreate` starts an anonymous `retrieveApiKey` task and keeps no reference to it. When the task finishes, `onPostExecute` writes the static `dataContent` and then goes straight on. It calls `checkPlayServices()`, which may show a dialog. If the key is non-empty it optionally calls `updateAppVisit()`, starts `CustomSpinner` and calls `finish()`. Otherwise it shows a toast. Nothing in that path asks whether the activity that owns the task is still alive, finishing, or in the foreground.

The inner class holds an implicit reference to the outer activity, so after the activity goes away the task still calls into it. The calls to `startActivity`, `Toast.makeText(FirstSplashLayout.this, ...)` and `getErrorDialog(this, ...)` then all run against a dead or hidden context.

Three ordinary situations show the gap. First, a rotation recreates the activity, so `onCreate` runs again and starts a second download. The first task's `onPostExecute` still fires on the old instance. If both return a key such as "abc", two `CustomSpinner` screens are started. Second, pressing Back during the download finishes the splash. A few seconds later the surviving task can still open `CustomSpinner`, which pulls the app back in front of whatever the user went to. Third, pressing Home leaves the splash paused. The task then opens the next screen from the background and finishes the splash. On newer platform versions a background start may simply be refused, which leaves the user with no screen at all when they come back.

The activity already tracks foreground state in one sense: `onResume` and `onPause` register and unregister the connection receiver. That is the natural place to also record whether the screen is visible. I add a plain `isScreenVisible` boolean, set to true in `onResume` after the receiver is registered and to false at the start of `onPause`. I add an `isResultPending` flag for a result that arrives while the screen is hidden.

The handling that `onPostExecute` does today moves into a private activity method, `handleApiKeyResult()`. This covers the Play services check, the visit report, launching `CustomSpinner`, `finish()`, and the toast for an empty key. The logic is unchanged, so the same key produces the same outcome. The method reads the static `dataContent` exactly as the current code does. Moving it lets both `onPostExecute` and `onResume` call it without duplicating it.

`onPostExecute` then becomes a small dispatcher. It still stores the result in `FirstSplashLayout.dataContent` first, so other screens see the same value as today whenever the task completes. It clears the kept task reference. It returns if `isFinishing()` is true, for example after Back, so a splash on its way out does nothing. If the screen is not visible it sets `isResultPending` and returns. Otherwise it calls `handleApiKeyResult()`. In `onResume`, a pending result is cleared before it is handled, so it is handled exactly once. Calling `finish()` from inside `onResume` is fine: the activity then pauses normally, and `onPause` unregisters the receiver as before.

For rotation and other destruction, the task must be kept so it can be cancelled. `onCreate` now assigns it to a `keyTask` field before calling `execute()`. A new `onDestroy` calls `keyTask.cancel(true)`. With AsyncTask, a cancelled task never delivers `onPostExecute`, so a destroyed instance can no longer start a screen or show a toast. The same `onDestroy` dismisses `errorDialog` if it is showing. That dialog belongs to this activity's window, and leaving it up past destruction leaks the window. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level. The file already guards the shortcut code by SDK level, so the minimum level is probably below that. Cancelling in `onDestroy` covers the destroyed case anyway.

Passing `true` to `cancel` interrupts the worker. A blocked read may then throw an interrupted I/O error, which the existing `IOException` catch already absorbs. So that a cancelled task does not go on to overwrite `appId`, `appName` and `apiKey` with half-read data, `doInBackground` checks `isCancelled()` before parsing and returns the current `apiKey` unchanged. That return value is never delivered, so what it holds does not matter beyond keeping the method's shape.

I considered a different approach: stop cancelling and instead keep a static "already launched" flag to prevent the double start. That would still run dialogs and toasts on dead instances and still launch from the background. It would also add static state that outlives the process's screens in confusing ways. I also considered holding the task in a retained fragment or ViewModel so it survives rotation. That is a larger restructuring than the problem needs. Downloading again after a rotation is cheap, and it matches what the code already does on every `onCreate`.

Some edge cases need checking. If the download finishes between `onPause` and `onDestroy` during a rotation, the old instance only sets `isResultPending` and is then destroyed, and the new instance's own task drives navigation. If the user presses Home and comes back, the deferred result runs in `onResume`: with a key, the main screen opens then, and with an empty key, the toast appears then, when the user can actually see it. If Play services needs user action, the dialog is now shown in the foreground instead of possibly on a hidden window. The existing reuse of `errorDialog` is untouched. `isDateIdentified` is still computed before the task starts, so screens that read it get it as before.

There is one behaviour change a caller might notice. When the splash is destroyed before the download ends, `dataContent` is not written by that instance, because the result is discarded. A recreated splash fetches and writes it again, and a finished splash means the app is leaving, so other screens relying on `dataContent` are probably not affected. Tests that set `isDateIdentified` directly or run the splash for a fixed time still see a `FirstSplashLayout`, since nothing about creation changes.

A test should pin down three things. A result delivered while the activity is paused must not start `CustomSpinner` until the activity resumes, and then must start it exactly once. Destroying the activity before the result arrives must start nothing. Recreating the activity mid-download must produce a single `CustomSpinner` launch.

@@ -57,6 +57,13 @@
     public String apiKey = "";
     Dialog errorDialog;
     ConnectionReceiver connectionReceiver;
+    // The running key download, kept so it can be cancelled when this screen is destroyed.
+    retrieveApiKey keyTask;
+    // True only between onResume and onPause.
+    boolean isScreenVisible;
+    // Set when the download finishes while the screen is in the background; the result is then
+    // acted on at the next onResume instead.
+    boolean isResultPending;
     public String appName;
     public String appId;
 
@@ -124,7 +131,9 @@
         }
 
         // Starts only after the flag is set, so the flag is ready before the next screen can open.
-        new retrieveApiKey().execute();
+        // The task is kept so that onDestroy can cancel it.
+        keyTask = new retrieveApiKey();
+        keyTask.execute();
 
     }
 
@@ -138,12 +147,35 @@
         // screen is in the foreground; unregisterReceiver throws for a receiver that is not
         // registered.
         registerReceiver(connectionReceiver, filter);
+        isScreenVisible = true;
+
+        // A download that finished while the screen was in the background is handled now, once.
+        if (isResultPending) {
+            isResultPending = false;
+            handleApiKeyResult();
+        }
     }
 
     @Override
     public void onPause() {
+        isScreenVisible = false;
         unregisterReceiver(connectionReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not react to the download: cancelling keeps onPostExecute from
+        // running, so no dialog, toast or next screen comes from this instance.
+        if (keyTask != null) {
+            keyTask.cancel(true);
+            keyTask = null;
+        }
+        // The dialog belongs to this screen's window and must not outlive it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Checks that Google Play services is available, showing an error dialog when the user can resolve the problem.
@@ -245,6 +277,29 @@
         });
     }
 
+    // Acts on the downloaded key held in dataContent; called only while this screen is in the
+    // foreground and not finishing.
+    private void handleApiKeyResult() {
+        // Without Play services nothing further happens here; a problem the user can resolve
+        // leaves its dialog showing.
+        if(checkPlayServices()) {
+            if (FirstSplashLayout.dataContent != null  && !FirstSplashLayout.dataContent.isEmpty()) {
+                if (isDeviceOnline()) {
+                    updateAppVisit();
+                }
+
+                // Create an Intent that will start the CustomSpinner Activity.
+                Intent mainIntent = new Intent(FirstSplashLayout.this, CustomSpinner.class);
+                startActivity(mainIntent);
+                // Finishing removes the splash screen from the back stack, so Back from the
+                // next screen does not return here.
+                finish();
+            } else {
+                Toast.makeText(FirstSplashLayout.this, "Unable to reach the server. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Downloads and parses the key on a worker thread, then hands the result to onPostExecute on
      * the main thread.
@@ -279,6 +334,11 @@
                 e.printStackTrace();
             }
 
+            // A cancelled task leaves the fields as they are; its result is never delivered.
+            if (isCancelled()) {
+                return apiKey;
+            }
+
             // Parse the response as a JSON array; the last entry's values are kept
 
             try {
@@ -303,24 +363,19 @@
         @Override
         protected void onPostExecute(String dataContent) {
             FirstSplashLayout.dataContent = dataContent;
-            // Without Play services nothing further happens here; a problem the user can resolve
-            // leaves its dialog showing.
-            if(checkPlayServices()) {
-                if (FirstSplashLayout.dataContent != null  && !FirstSplashLayout.dataContent.isEmpty()) {
-                    if (isDeviceOnline()) {
-                        updateAppVisit();
-                    }
-
-                    // Create an Intent that will start the CustomSpinner Activity.
-                    Intent mainIntent = new Intent(FirstSplashLayout.this, CustomSpinner.class);
-                    startActivity(mainIntent);
-                    // Finishing removes the splash screen from the back stack, so Back from the
-                    // next screen does not return here.
-                    finish();
-                } else {
-                    Toast.makeText(FirstSplashLayout.this, "Unable to reach the server. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-            }
+            keyTask = null;
+            // A screen that is finishing, for example after Back, neither shows anything nor
+            // opens the next screen.
+            if (isFinishing()) {
+                return;
+            }
+            // In the background the result waits for onResume, so the next screen is not opened
+            // over whatever the user switched to.
+            if (!isScreenVisible) {
+                isResultPending = true;
+                return;
+            }
+            handleApiKeyResult();
         }
     }
 }
